The weak-network tip works, but its logic is tangled and hard to change safely. The refresh method decides visibility and also builds the tracking payload, testing the same connection flag twice for two different purposes. The check-start method builds the listener and reads the remote config in one block, uses a local named after a field, and tests the switch twice. Hiding the tip is spelled out in six places, and the watched order statuses are inline. I want these concerns separated so each decision lives in one place, with behaviour, tracking and logs unchanged.

Today `refreshTipView` does two jobs. It decides whether the tip is visible: hidden while `switchOpen` is false, visible when `weakNet || !connected`, hidden otherwise. In the visible branch it also builds a `HashMap` and calls `Tracker.track`. That branch reads `!connected` once to choose param3 and again to choose between F200467 and F200468. The two choices have to agree, and nothing but their shared expression keeps them in step. Anyone editing the tracking payload has to read around the visibility logic, and the reverse is also true.

`startWeakNetCheck` is the larger tangle. After the early return on a non-null `listener`, it builds an anonymous `WeakNetListener`, about twenty lines that store the result in fields and post `refreshTipView` to the UI thread. It then reads `vip_service_weak_net_check` into a local called `weakNet`. That name is the same as the boolean field `weakNet`, which the listener body just above reads and writes. A reader scanning the method sees `weakNet.getString("host")` a few lines below `weakNet = isWeakNet` and has to work out which `weakNet` each one is. The method also computes `switchOpen = isOpen == 1` and then tests `isOpen == 1` again in the start condition. These are two copies of one rule.

Hiding the tip, `tipView.setVisibility(View.GONE)`, appears in `init`, twice in `refreshTipView`, in `stopWeakNetCheck`, in `notifyOrderChanged` and in `checkDriveOfflineResult`. The call is short, but six copies mean there is no single place that stands for hiding the tip. `notifyOrderChanged` also holds the set of watched statuses, 9, 3 and 12, inline in its condition. The class header names those statuses, but nothing in the code does.

My plan is to split along the lines that already exist. `refreshTipView` keeps only the visibility decision. The tracking goes into a private `trackWeakNet` that reads `!connected` once into a local `noConnection` and uses it for both param3 and the event id. A private `hideTip` holds the single GONE call, and each of the six sites calls it. `startWeakNetCheck` shrinks to the guard, `listener = createListener()` and a call to `startWithRemoteConfig()`. `createListener` returns the same anonymous listener. Because `return new ...` sits at the same indentation as `listener = new ...`, the listener body itself stays character for character.

In `startWithRemoteConfig` the local becomes `config`, so the field `weakNet` no longer has a shadow. `switchOpen` is set first, and the start condition then reads it, so the switch rule is written once. I turn the start condition into a guard, `if (!switchOpen || TextUtils.isEmpty(domain)) return;`. That flattens the nested block, and the comment about zero `sendCount` or `intervalTime` keeping the manager's values stays next to the checks it describes. The status list moves into a static `isCheckedStatus(int)` with a short comment naming the three statuses.

I consider other shapes and reject them. I could keep one method and only rename the local. That fixes the shadowing but leaves listener creation and config reading fused, and the doc comment on `startWeakNetCheck` already treats them as two steps in order: "The listener is created before the config is read". Giving each step its own method makes that comment describe the code rather than explain it, and the comment stays true word for word.

I also consider holding the result of `UXWeakNetCheckManager.getInstance()` in a local to avoid four calls. That needs the exact return type of `getInstance()`, and the file never names it. I leave the repeated calls as they are rather than guess at it. I also leave the log tag literal alone, since the logging is not what this work is about.

The other option is to also fix the ways the visibility rules disagree with each other. A later check result can show the tip again after a `DriverOfflineEvent` hid it, and leaving a watched status hides the tip without stopping the check. Those are real questions, but answering them changes behaviour. This work is meant to make those rules easier to see, not to change them. With a single `hideTip` and a slimmer `refreshTipView`, a later change to those rules touches far fewer lines.

Behaviour has to stay exactly the same, so I check the order of effects. In the visible branch the old code calls `setVisibility(View.VISIBLE)` and then tracks. The new code calls `setVisibility(View.VISIBLE)` and then `trackWeakNet()`, so the order is the same, and so are the map keys, the values and the empty second argument to `Tracker.track`. In `startWithRemoteConfig`, the old condition `!TextUtils.isEmpty(domain) && isOpen == 1` and the new guard `!switchOpen || TextUtils.isEmpty(domain)` are exact negations, with `switchOpen` equal to `isOpen == 1`. Both parts are free of side effects, so swapping their order changes nothing. The "isOpen:" log line still comes after `switchOpen` is assigned and before any manager call.

Some edge cases. A `switch` value of 2 made `isOpen == 1` false before and makes `switchOpen` false now, so nothing starts either way. A missing config object threw a `NullPointerException` on `getString` before and still does, because `startWithRemoteConfig` reads the config just as the old block did. The `listener != null` guard runs before `createListener`. A second call after a disabled config therefore still returns early, which is what the doc comment says. `stopWeakNetCheck` still calls `hideTip` inside its try block, so a failure there is still caught and printed.

Example one: the config has `switch` 1, an empty `host`, and `sendCount` and `intervalTime` both 0, and `notifyOrderChanged` arrives with status 9. Under the current lines, `switchOpen` becomes true, `!TextUtils.isEmpty(domain)` is false, and the manager is neither configured nor started. Under the new lines, `isCheckedStatus(9)` is true, `switchOpen` becomes true, the guard sees an empty domain and returns, and again the manager is untouched. In both versions `connected` stays at its initial true, so any later `DriverOfflineEvent` with `isOfflineViewShow` false refreshes and hides the tip.

Example two: the switch is on, the host is non-empty, and a result arrives with `isWeakNet` true and `isConnected` true. The old code shows the tip and tracks F200468 with param3 "2". The new code takes the `weakNet || !connected` branch, shows the tip, and `trackWeakNet` sees `noConnection` false, so it also sends F200468 with param3 "2". With `isConnected` false, both versions send F200467 with param3 "1". For status 5, both versions hide the tip and never reach `startWeakNetCheck`.

Nothing outside the class needs to change. `create`, `init`, `notifyOrderChanged`, `checkDriveOfflineResult`, `clearCallbacks` and `onClick` keep their signatures, and `ServiceExtendManager` still builds the extend through `create(order, view)`. Every new method is private, and `isCheckedStatus` is static because it reads no state.

A test should pin the tracking pairs: no connection gives F200467 with "1", and a weak-only connection gives F200468 with "2". It should check that the tip is hidden when the switch is off, even with `weakNet` true. It should cover the start gate: the manager's `start` is called only with switch 1 and a non-empty host, and only once per instance across repeated status-9 notifications. Finally, `isCheckedStatus` should accept exactly 9, 3 and 12.

@@ -61,27 +61,39 @@
     }
 
     /**
-     * A weak or lost connection shows the tip and tracks F200467 when there is no connection or
-     * F200468 when the connection is only weak; param3 is 1 or 2 to match.
+     * A weak or lost connection shows the tip and tracks it; anything else hides the tip.
      */
     private void refreshTipView() {
         Logger.i("WeakNetE", "handleNetWorkView isWeakNet:" + weakNet + "isConnected:" + connected);
         if (!switchOpen) {
             Logger.i("WeakNetE", "开关未开");
-            tipView.setVisibility(View.GONE);
+            hideTip();
             return;
         }
         if (weakNet || !connected) {
             tipView.setVisibility(View.VISIBLE);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("param1", String.valueOf(order.getOrderNo()));
-            map.put("param2", String.valueOf(order.getOrderStatus()));
-            map.put("param3", !connected ? "1" : "2");
-            map.put("param4", host);
-            Tracker.track(   !connected ? "F200467" : "F200468", "", map);
+            trackWeakNet();
         } else {
-            tipView.setVisibility(View.GONE);
-        }
+            hideTip();
+        }
+    }
+
+    /**
+     * Tracks F200467 when there is no connection or F200468 when the connection is only weak;
+     * param3 is 1 or 2 to match.
+     */
+    private void trackWeakNet() {
+        boolean noConnection = !connected;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("param1", String.valueOf(order.getOrderNo()));
+        map.put("param2", String.valueOf(order.getOrderStatus()));
+        map.put("param3", noConnection ? "1" : "2");
+        map.put("param4", host);
+        Tracker.track(noConnection ? "F200467" : "F200468", "", map);
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
     }
 
     /**
@@ -94,7 +106,12 @@
             return;
         }
 
-        listener = new UXWeakNetCheckManager.WeakNetListener() {
+        listener = createListener();
+        startWithRemoteConfig();
+    }
+
+    private UXWeakNetCheckManager.WeakNetListener createListener() {
+        return new UXWeakNetCheckManager.WeakNetListener() {
             //进行弱网检测和外网连接检测
             @Override
             public void onResult(boolean isWeakNet, boolean isConnected, String host) {
@@ -116,26 +133,33 @@
                 }
             }
         };
-
-        JSONObject weakNet = RemoteConfigManager.getConfig("vip_service_weak_net_check");
-        String domain = weakNet.getString("host");
-        int isOpen = weakNet.getIntValue("switch");
-        int sendCount = weakNet.getIntValue("sendCount");
-        int intervalTime = weakNet.getIntValue("intervalTime");
+    }
+
+    /**
+     * Reads the remote config into switchOpen and starts the shared manager only when the switch
+     * is on and the host is not empty.
+     */
+    private void startWithRemoteConfig() {
+        JSONObject config = RemoteConfigManager.getConfig("vip_service_weak_net_check");
+        String domain = config.getString("host");
+        int isOpen = config.getIntValue("switch");
+        int sendCount = config.getIntValue("sendCount");
+        int intervalTime = config.getIntValue("intervalTime");
 
         switchOpen = isOpen == 1;
         Logger.i("WeakNetE", "isOpen:" + isOpen);
-        if (!TextUtils.isEmpty(domain) && isOpen == 1) {
-            // A zero sendCount or intervalTime keeps whatever values the manager already has.
-            if (sendCount != 0) {
-                UXWeakNetCheckManager.getInstance().setSendCount(sendCount);
-            }
-            if (intervalTime != 0) {
-                UXWeakNetCheckManager.getInstance().setIntervalTime(intervalTime);
-            }
-            UXWeakNetCheckManager.getInstance().setHost(domain);
-            UXWeakNetCheckManager.getInstance().start(listener);
-        }
+        if (!switchOpen || TextUtils.isEmpty(domain)) {
+            return;
+        }
+        // A zero sendCount or intervalTime keeps whatever values the manager already has.
+        if (sendCount != 0) {
+            UXWeakNetCheckManager.getInstance().setSendCount(sendCount);
+        }
+        if (intervalTime != 0) {
+            UXWeakNetCheckManager.getInstance().setIntervalTime(intervalTime);
+        }
+        UXWeakNetCheckManager.getInstance().setHost(domain);
+        UXWeakNetCheckManager.getInstance().start(listener);
     }
 
     /**
@@ -144,7 +168,7 @@
      */
     private void stopWeakNetCheck() {
         try {
-            tipView.setVisibility(View.GONE);
+            hideTip();
             UXWeakNetCheckManager.getInstance().stop();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -160,7 +184,7 @@
 
         tipView = hostView.findViewById(R.id.tv_service_network_off);
         tipView.setOnClickListener(new ClickProxy(this));
-        tipView.setVisibility(View.GONE);
+        hideTip();
     }
 
 
@@ -171,19 +195,26 @@
         }
         int orderStatus = order.getOrderStatus();
         Logger.i("WeakNetE", "notifyOrderChanged:" + orderStatus);
-        if (orderStatus == 9 || orderStatus == 3 || orderStatus == 12) {
+        if (isCheckedStatus(orderStatus)) {
             this.order = order;
             startWeakNetCheck();
         } else {
-            tipView.setVisibility(View.GONE);
-        }
+            hideTip();
+        }
+    }
+
+    /**
+     * Statuses 9, 3 and 12 are the ones during which the weak-network tip can appear.
+     */
+    private static boolean isCheckedStatus(int orderStatus) {
+        return orderStatus == 9 || orderStatus == 3 || orderStatus == 12;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkDriveOfflineResult(DriverOfflineEvent event) {
         if (event != null && event.isOfflineViewShow) {
-            tipView.setVisibility(View.GONE);
+            hideTip();
         } else {
             refreshTipView();
         }
